Removing a pay fragment with an animation only works when the animation info carries one of the slide codes, 1005 to 1008. With an entry code (1001 to 1004), an unknown code, no info, or a fragment without a view, the fragment stays on screen and the caller is never told anything. Closing with an entry code should slide the fragment out through the edge it came in by. When nothing can be animated, the fragment should go at once, and the finish callback, if one was passed, should always arrive, possibly before the call returns. Slide codes must keep behaving as they do.

The weak point is removeFragmentAnimated. It looks the fragment up by tag, asks createSlideAnimation for an animation, and does everything else inside a check that the animation is not null. Both the removal and the call to onFinished sit in onAnimationEnd, so they depend completely on an animation being built, started and finished. If any of those steps does not happen, the method returns with nothing done.

There are two ways to end up there. The first is the type code: the switch in createSlideAnimation has cases for 1005 to 1008 only, so 1001 to 1004 give null, as does any unknown number. The second is the fragment: when it is missing or has no view, the animation may well be built and given its listener, but startAnimation is skipped and the listener has nothing to fire it. The method's own comment admits both outcomes.

That matters because the caller cannot tell silence from a slide still in progress. FastPayDialogController passes an info and a listener when it removes both FastPayDialog and FastPayChangeCardDialog, so whatever it does next probably hangs on onFinished. A payment dialog that stays up with no callback is a bad state to leave a user in, and there is no return value or exception to react to.

The entry codes deserve real motion, not only a clean fallback. A dialog is opened with an info, and it is natural to hand over the same kind of info when closing it. Each entry code already implies an edge: in createSetAnimation 1002 starts at plus the screen width and 1001 at minus the screen width, while 1003 and 1004 load the top-in and bottom-in resources. So the exit follows directly: 1001 leaves left, 1002 right, 1003 upwards and 1004 downwards.

I consider teaching createSlideAnimation about the entry codes and decide against it. It is public, and its contract is that types outside its group give null, so some other code may lean on that. A private createExitAnimation for removal keeps the contract intact: it maps the four entry codes and hands everything else to createSlideAnimation, which still answers null for codes it does not know.

Another idea would be to reuse the entry animations by playing them backwards. For 1001 and 1002 that means reversing a set with a slide that overshoots by the padding and then a 10 ms correction, which is meaningless on the way out. For 1003 and 1004 it means reversing whatever the resources contain, and matching out resources would have to exist first. A plain translation needs neither, and it is what 1005 to 1008 already use.

Since the same three lines would otherwise repeat for every direction, I put the translation from the resting place, the 300 ms duration and the fill-after flag into createSlideOut, which takes the end offsets. createSlideAnimation and createExitAnimation both use it, so a dialog closed with 1001 and one closed with 1005 move identically. Keeping fillAfter is important, because the view has to stay off screen until the fragment is really gone.

Two groups of codes now have to agree about edges, and bare numbers make that hard to check. I name them after the edge, with TYPE_ENTER_ for the entry group and TYPE_LEAVE_ for the slide group, and use the names in the switches and conditions. The 300 ms figure also gets one name, because the offset step in the set has to begin exactly when the slide ends. The constants stay private and hold the same values, so callers that fill in an AnimationInfo are not affected.

On a 1080 by 1920 screen, take an info of type 1004 and a fragment with a view. At present createSlideAnimation gives null, no listener is attached, the fragment stays and onFinished is never called. With the new lines createExitAnimation returns a translation of y from 0 to 1920 over 300 ms, and when it ends the fragment is removed and onFinished is called. Type 1005 on the same screen translates x from 0 to -1080 before and after, and is followed by the same removal and callback.

For the cases that cannot move, a type of 42 for example, the animation is null and the method goes straight to finishRemoval. The same happens when the view is null, in which case I do not build an animation at all. The fragment is removed without motion and the listener hears about it. An abrupt close is less pretty than a slide, but it is what the caller asked for, whereas staying open is not.

A fragment that cannot be found needs a little care. finishRemoval looks the tag up again and calls the exchange controller only if something is there, because I do not want to rely on how removeFragment treats an unknown tag. It still reports onFinished: the caller wanted the fragment gone, and it is gone. The second lookup also covers a fragment that disappears for another reason during the 300 ms of the slide.

The callback now fires on paths where it never did, and that has a consequence for null listeners. Today a null listener is harmless whenever no animation runs, and fails only at the end of a real slide. If I called it unguarded on the immediate path, calls that are quiet now would begin to throw. So finishRemoval checks for null, and the remark that callers must pass a listener goes away because it is no longer true.

The other visible difference is timing. On the immediate path onFinished runs inside the call to removeFragmentAnimated rather than some 300 ms later. Posting it would keep it always asynchronous, but without a view there is nothing obvious to post to, and a delay would only add another moment in which things can go wrong. It still has to be checked that the controller's listeners do not assume the method has returned first, and that no caller removes a fragment from inside a running fragment transaction.

Tests should pin down each entry code leaving through its own edge, with the fragment still present until the slide ends and onFinished called once afterwards. They should also cover an unknown type, a null info and a fragment without a view, each expecting removal and one callback by the time the call returns, and a missing tag expecting only the callback. A case with a null listener on the immediate path should not throw. Finally, createSlideAnimation should still give null for 1001 to 1004, and 1005 to 1008 should keep their offsets, so that the public method is protected from a later attempt to merge the two.

@@ -2,8 +2,9 @@
  * Builds view animations from an AnimationInfo type code and uses them to show and remove
  * fragments. Codes 1001 and 1002 give a horizontal slide set that uses the content view's padding.
  * Codes 1003 and 1004 load animation resources, and 1005 to 1008 give full-screen slides.
- * createAnimation handles the first two groups, while removeFragmentAnimated uses only the slide
- * group. Each built animation lasts 300 ms and keeps its end state, so a leaving view stays off
+ * createAnimation handles the first two groups, which bring a view in. removeFragmentAnimated
+ * takes all eight codes: an entry code leaves through the edge it came in by, a slide code moves
+ * as it says. Each built animation lasts 300 ms and keeps its end state, so a leaving view stays off
  * screen until it is removed. showDialog adds an AnimationBaseDialog over the activity content
  * after handing it the info for its entry animation.
  */
@@ -24,16 +25,33 @@
 import ctrip.android.pay.R;
 
 public class AnimationHelper {
+    // Entry codes, named for the edge the view comes in by.
+    private static final int TYPE_ENTER_LEFT = 1001;
+    private static final int TYPE_ENTER_RIGHT = 1002;
+    private static final int TYPE_ENTER_TOP = 1003;
+    private static final int TYPE_ENTER_BOTTOM = 1004;
+
+    // Slide codes, named for the edge the view leaves by.
+    private static final int TYPE_LEAVE_LEFT = 1005;
+    private static final int TYPE_LEAVE_RIGHT = 1006;
+    private static final int TYPE_LEAVE_TOP = 1007;
+    private static final int TYPE_LEAVE_BOTTOM = 1008;
+
+    private static final long SLIDE_DURATION_MS = 300L;
+
     /**
      * Slides the fragment found by tag off screen and removes it through the exchange controller
-     * only when the slide ends, then notifies the listener. If the type is not 1005 to 1008, or
-     * the fragment or its view is missing, no animation starts. In that case the fragment stays
-     * and the listener is never called.
+     * only when the slide ends, then notifies the listener. An entry code (1001 to 1004) leaves
+     * through the edge it came in by. If the type is unknown, the info is null, or the fragment
+     * or its view is missing, no animation starts. In that case whatever is there is removed at
+     * once and the listener is called before this method returns.
      */
     public static void removeFragmentAnimated(Context context, final FragmentManager manager, AnimationInfo info, final String tag, final AnimationEndListener listener) {
         Fragment fragment = manager.findFragmentByTag(tag);
-
-        Animation animation = createSlideAnimation(context, info);
+        View view = fragment != null ? fragment.getView() : null;
+
+        // Without a view there is nothing to move, so no animation is built.
+        Animation animation = view != null ? createExitAnimation(context, info) : null;
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -43,10 +61,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal waits for the end so the view stays visible while it moves; the
-                    // listener is called without a null check, so callers must pass one.
-                    CtripFragmentExchangeController.removeFragment(manager, tag);
-                    listener.onFinished();
+                    // Removal waits for the end so the view stays visible while it moves.
+                    finishRemoval(manager, tag, listener);
                 }
 
                 @Override
@@ -55,9 +71,47 @@
                 }
             });
 
-            if (fragment != null && fragment.getView() != null) {
-                fragment.getView().startAnimation(animation);
-            }
+            view.startAnimation(animation);
+        } else {
+            // No animation means no end callback, so the removal is completed here.
+            finishRemoval(manager, tag, listener);
+        }
+    }
+
+    /**
+     * Removes the fragment if it is still there and reports the end of the removal. The listener
+     * may be null.
+     */
+    private static void finishRemoval(FragmentManager manager, String tag, AnimationEndListener listener) {
+        if (manager.findFragmentByTag(tag) != null)
+            CtripFragmentExchangeController.removeFragment(manager, tag);
+
+        if (listener != null)
+            listener.onFinished();
+    }
+
+    /**
+     * Builds the slide that takes a view off screen. The entry codes go back to the edge they came
+     * from, and the slide codes are left to createSlideAnimation. Other types or a null info give
+     * null.
+     */
+    private static Animation createExitAnimation(Context context, AnimationInfo info) {
+        if (info == null)
+            return null;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        switch (info.type) {
+            case TYPE_ENTER_LEFT:
+                return createSlideOut(-metrics.widthPixels, 0f);
+            case TYPE_ENTER_RIGHT:
+                return createSlideOut(metrics.widthPixels, 0f);
+            case TYPE_ENTER_TOP:
+                return createSlideOut(0f, -metrics.heightPixels);
+            case TYPE_ENTER_BOTTOM:
+                return createSlideOut(0f, metrics.heightPixels);
+            default:
+                return createSlideAnimation(context, info);
         }
     }
 
@@ -101,12 +155,12 @@
 
         if (info != null) {
             switch (info.type) {
-                case 1001:
-                case 1002:
+                case TYPE_ENTER_LEFT:
+                case TYPE_ENTER_RIGHT:
                     animation = createSetAnimation(context, contentView, info);
                     break;
-                case 1003:
-                case 1004:
+                case TYPE_ENTER_TOP:
+                case TYPE_ENTER_BOTTOM:
                     animation = createResAnimation(context, info);
                     break;
             }
@@ -126,25 +180,32 @@
 
         if (info != null) {
             switch (info.type) {
-                case 1005:
-                    animation = new TranslateAnimation(0f, -metrics.widthPixels, 0f, 0f);
-                    break;
-                case 1006:
-                    animation = new TranslateAnimation(0f, metrics.widthPixels, 0f, 0f);
-                    break;
-                case 1007:
-                    animation = new TranslateAnimation(0f, 0f, 0f, -metrics.heightPixels);
-                    break;
-                case 1008:
-                    animation = new TranslateAnimation(0f, 0f, 0f, metrics.heightPixels);
-                    break;
-            }
-
-            if (animation != null) {
-                animation.setDuration(300L);
-                animation.setFillAfter(true);
-            }
-        }
+                case TYPE_LEAVE_LEFT:
+                    animation = createSlideOut(-metrics.widthPixels, 0f);
+                    break;
+                case TYPE_LEAVE_RIGHT:
+                    animation = createSlideOut(metrics.widthPixels, 0f);
+                    break;
+                case TYPE_LEAVE_TOP:
+                    animation = createSlideOut(0f, -metrics.heightPixels);
+                    break;
+                case TYPE_LEAVE_BOTTOM:
+                    animation = createSlideOut(0f, metrics.heightPixels);
+                    break;
+            }
+        }
+
+        return animation;
+    }
+
+    /**
+     * Moves a view from its resting place by the given pixels and holds it there, so that it does
+     * not jump back before it is removed.
+     */
+    private static Animation createSlideOut(float toX, float toY) {
+        Animation animation = new TranslateAnimation(0f, toX, 0f, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
 
         return animation;
     }
@@ -157,13 +218,13 @@
         Animation animation = null;
 
         if (info != null) {
-            if (info.type == 1004)
+            if (info.type == TYPE_ENTER_BOTTOM)
                 animation = AnimationUtils.loadAnimation(context, R.anim.pay_fast_pay_bottom_in);
-            else if (info.type == 1003)
+            else if (info.type == TYPE_ENTER_TOP)
                 animation = AnimationUtils.loadAnimation(context, R.anim.pay_fast_pay_top_in);
 
             if (animation != null) {
-                animation.setDuration(300L);
+                animation.setDuration(SLIDE_DURATION_MS);
                 animation.setFillAfter(true);
             }
         }
@@ -187,7 +248,7 @@
         int width = metrics.widthPixels;
 
         if (contentView != null && info != null) {
-            if (info.type == 1002) {
+            if (info.type == TYPE_ENTER_RIGHT) {
                 // Entering from the right ends the slide at minus the left padding. For example,
                 // width 1080 and left padding 20 give a slide from 1080 to -20 over 300 ms, then a
                 // 10 ms step from -20 to 0.
@@ -199,7 +260,7 @@
                     // When not entering, the slide ends at 0 and no offset step is added.
                     translateAnim = new TranslateAnimation(width, 0f, 0f, 0f);
                 }
-            } else if (info.type == 1001) {
+            } else if (info.type == TYPE_ENTER_LEFT) {
                 // Entering from the left ends the slide at plus the right padding, mirroring the
                 // 1002 case.
                 int padding = contentView.getPaddingRight();
@@ -213,7 +274,7 @@
             }
 
             if (translateAnim != null) {
-                translateAnim.setDuration(300L);
+                translateAnim.setDuration(SLIDE_DURATION_MS);
                 translateAnim.setFillAfter(true);
                 set.addAnimation(translateAnim);
             }
@@ -221,7 +282,7 @@
             // after the slide, moves the view from the padding offset back to its place
             if (offsetAnim != null) {
                 offsetAnim.setDuration(10);
-                offsetAnim.setStartOffset(300);
+                offsetAnim.setStartOffset(SLIDE_DURATION_MS);
                 set.addAnimation(offsetAnim);
             }
         }
